The records test finds the tab it checks in two different ways. The edit pass takes the first visible fragment. The final empty-state check takes whichever fragment sits second in the fragment manager and assumes that is the format tab. Both tabs use the same view ids and show the same records, so either lookup can read the wrong tab and still pass. The test should check the tab that is actually on screen, and fail if the tab switch leaves more than one tab visible.

The helper that edits a tab taps the tab. It then streams the home screen's fragments, keeps the visible ones, and takes the first with findFirst().get().getView(). At the end of the test, after the clear, the format tab is tapped. Its view is then taken by position with getFragments().get(1).getView(), and a comment states that this second fragment is the format tab. That claim rests on the order in which the fragments were added, which the test never checks. Tab fragments are probably added lazily on first tap or all at once on launch, and extra fragments can join the manager. Either way, index 1 is not guaranteed to be the format tab.

Both lookups have a hidden way to pass when they are wrong. The tabs share view ids such as rvRecordList, and both list the first three stored records in stored order. So if findFirst picks the home tab while the format tab is meant, every row assertion in the format pass still holds. Likewise, if get(1) returned the home tab after the clear, its empty view would probably show as well, and the check would pass without proving anything about the format tab. In one case the order is fine: the manager holds [home, format] and only the tapped tab is visible. Then both lookups happen to hit the right view. In another case, an extra fragment is listed first, or the previous tab stays visible after the switch. Then the current lines quietly read the wrong tab.

I want one lookup used in both places. It should take the view of the fragment that is visible now and require that exactly one fragment is visible. A fragment without a view is never visible, so headless fragments do not count. I prefer this to keeping get(1) with a better comment, because the visible-fragment approach already exists in the edit helper and does not depend on insertion order. The assertion makes it strict: two visible tabs mean the switch failed to hide the previous one, and findFirst would silently have hidden that.

I will collect the visible fragments' views into an array with the stream already in use, using map and toArray(View[]::new), so no new import is needed. Then I assert that its length is 1 and return the single element. The edit helper calls it right after tapping. The final check calls it after tapping llFormat and keeps the same assertions: llPlayRecordNoData is VISIBLE and rvRecordList is GONE. The comment about the second fragment becomes false and must be rewritten to say the visible fragment is the format tab.

What the test now pins down: each tab pass works on the only visible tab, and the empty state after the clear is read from the tab that is on screen. Other uses of this class, such as the shared-file assertion, are untouched.

@@ -125,13 +125,25 @@
         return names;
     }
 
+    /**
+     * The view of the one tab fragment now visible. Both tabs hold views with the same ids and list
+     * the same records, so a lookup by position in the fragment manager, or the first of several
+     * visible fragments, could read the wrong tab and still pass. Exactly one fragment must be
+     * visible, or the tab switch did not hide the previous tab.
+     */
+    static View visibleTab(HomeActivity activity) {
+        View[] views = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.isVisible()).map(f -> f.getView()).toArray(View[]::new);
+        assertEquals(1, views.length);
+        return views[0];
+    }
+
     /** Renames the second row, shares the first and deletes the third of the tab's list. */
     private static void editRecords(HomeActivity activity, int tab) throws Exception {
         MainScreenTest.tap(activity, tab);
-        // Both tabs hold a list with the same id, so the lookup uses the fragment that is
+        // Both tabs hold a list with the same id, so the lookup uses the only fragment that is
         // currently visible.
-        View tabView = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.isVisible()).findFirst().get().getView();
+        View tabView = visibleTab(activity);
         RecyclerView list = tabView.findViewById(R.id.rvRecordList);
         List<String> before = names(stored());
         // Five records are stored on the first call but only three rows appear, so each tab shows
@@ -214,9 +226,9 @@
         assertEquals(View.GONE, all.findViewById(R.id.tvEditRecordClear).getVisibility());
 
         MainScreenTest.tap(activity, R.id.llFormat);
-        // The fragment manager's second fragment is the format tab, which must also show its empty
-        // state after the store is cleared.
-        View format = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        // The visible fragment is the format tab, which must also show its empty state after the
+        // store is cleared.
+        View format = visibleTab(activity);
         assertEquals(View.VISIBLE, format.findViewById(R.id.llPlayRecordNoData).getVisibility());
         assertEquals(View.GONE, format.findViewById(R.id.rvRecordList).getVisibility());
     }
